In the hearts tab list, only the action button in a row opens the item's destination. Each row is drawn as one rounded, coloured card, so it looks tappable as a whole, yet a tap on the card outside the button does nothing. Please make the whole card open the same destination as its button. A tap on the card should also give visible touch feedback that stays inside the rounded corners and suits the row's own colours. The button must keep working as it does today, and the card's resting look must not change.

In `bind`, the only click listener in this region is the one on `binding.actionButton`. When the button is clicked, the listener looks up a `NavController` with `Navigation.findNavController(itemView)` and navigates to `item.navigation`. `binding.container` only receives a background, the rounded `shape`, and gets no listener here. The user therefore sees a filled card with rounded corners, but the card responds only where the button is. The layout could still make the container clickable, but even then a tap would have nothing to run.

The simplest fix is to give `binding.container` a click listener that does exactly what the button's listener does. I don't want two copies of the lookup and the navigate call, because they could drift apart. I therefore move those two statements into a private `openDestination(item)` and call it from both listeners. The comment about looking up the controller at click time moves with them, since it still explains why `findNavController` can throw `IllegalStateException` when the view hierarchy isn't hosted by navigation.

I prefer `binding.container` to `itemView` as the click target because the container is what carries the coloured background. If the root has margins or padding around the card, a listener on `itemView` would also react to taps in that gap. Whether such a gap exists depends on the layout, so this is a precaution. The controller is still resolved from `itemView`, which leaves the lookup unchanged.

A clickable card without feedback would feel broken, and `shape` has a single fill with no pressed state. Wrapping it in a `RippleDrawable` solves this: `shape` stays as the content layer, so the card at rest is drawn as before. I pass `null` for the mask, which makes the ripple bounded by the content itself, so it follows the corners built from `CORNER_RADII`. A foreground ripple taken from the theme would be the alternative, but it would need separate clipping to the corners and would ignore the row's colours.

For the ripple colour I use `item.contentColor`, which the header comment already describes as the colour shared by the text and the button background. It has to be readable on the fill, so it should show up as a ripple too. At full strength it could swallow text of the same colour, so I lower its alpha to 51 out of 255, about 20 percent. With a content colour of `0xFFE53935`, for example, the container background today is the plain `shape` and has no touch colour at all. With the ripple, the touch colour passed in is `0x33E53935`, over the same fill.

Take an item whose `navigation` leads to a lesson screen. Today a tap on the row's text reaches no listener set here, so the user stays on the list, while a tap on the button navigates. Afterwards both taps end in `openDestination(item)` with the same item. A tap on the button still runs only the button's listener, because the child consumes the touch before the container handles it, so one tap doesn't navigate twice.

Recycling needs no extra work. The adapter calls `holder.bind(itemList[position])`, and each bind replaces both listeners and the container background, so a reused row opens and tints according to its current item. Two quick taps can still request navigation twice, but the button alone already allows that, so I leave it alone. One limit is that the ripple is masked by the fill, so a translucent background colour would weaken it. The fills are probably opaque, but that is worth checking in the colour resources.

A test should bind a row with a test `NavController` attached to its view, click the container, and check that the current destination is the item's. It should repeat this for the button, then rebind the same holder to a second item and check that a container click opens the second destination. Checking that the container background is a `RippleDrawable` pins down the feedback. The header comment also has to change, because it mentions only a click on the button as navigating.

@@ -1,15 +1,19 @@
 /*
  * Fills one RecyclerView row from a HeartsTabItem, whose resource ids supply the image, the text,
  * the content color, the button title and the fill color of the rounded container. The content
- * color is shared by the text and the button background, so the two always match within a row. A
- * click on the button resolves a NavController from the row's own view and navigates to the item's
+ * color is shared by the text and the button background, so the two always match within a row; it
+ * also tints the touch ripple of the container. A click on the button or anywhere else on the
+ * container resolves a NavController from the row's own view and navigates to the item's
  * navigation destination.
  */
 package com.bratavex.features.main.lessons.voice_input_lesson
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -61,17 +65,28 @@
                         )
                 )
 
-                binding.container.background = shape
+                val rippleColor = ColorUtils.setAlphaComponent(
+                        ResourcesCompat.getColor(
+                                itemView.resources, item.contentColor, itemView.context.theme
+                        ),
+                        RIPPLE_ALPHA
+                )
+                // Without a separate mask the ripple is bounded by the shape itself, so it stays
+                // inside the rounded corners.
+                binding.container.background =
+                        RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null)
 
 
-                binding.actionButton.setOnClickListener {
-                        // The controller is looked up at click time from itemView, so the list
-                        // must sit inside a view hierarchy hosted by navigation; otherwise
-                        // findNavController throws IllegalStateException.
-                        val navController = Navigation.findNavController(itemView)
-                        navController.navigate(item.navigation)
-                }
+                binding.actionButton.setOnClickListener { openDestination(item) }
+                binding.container.setOnClickListener { openDestination(item) }
+        }
 
+        private fun openDestination(item: HeartsTabItem) {
+                // The controller is looked up at click time from itemView, so the list
+                // must sit inside a view hierarchy hosted by navigation; otherwise
+                // findNavController throws IllegalStateException.
+                val navController = Navigation.findNavController(itemView)
+                navController.navigate(item.navigation)
         }
 
         companion object {
@@ -79,5 +94,11 @@
                  * Radius in raw pixels, applied with no density conversion.
                  */
                 private const val CORNER_RADII = 20f
+
+                /**
+                 * Alpha of the touch ripple out of 255, about 20 percent, so that text in the
+                 * same color stays readable on top of it.
+                 */
+                private const val RIPPLE_ALPHA = 51
         }
 }
